The date filter on the guild earnings screen can load a range that the user never chose. Picking a new start date and then cancelling the end date, or having it rejected, leaves the new start paired with the old end. Reset shows today's date, but the next submit still uses the last picked range. Accepting a new range while further down the list also asks for a later page of it.

Only a completed range should take effect, and an accepted one should load from its first page. After reset, submit, export or a rejected end date, the label should show the dates in force.

The date filter lives in two strings, choiceStartDate and choiceEndDate, which are sent as the date and date_two parameters. The picker fills them in two rounds, and the trouble is that it fills them at different moments. When the start round is accepted, the listener writes choiceStartDate at once and reopens the dialog. choiceEndDate is written only when an end date has passed both checks. Between those two points the pair describes no range anyone picked, and anything that loads then will send it.

Suppose the accepted range is 2024-03-01 to 2024-03-20, and the user then picks 2024-05-10 as a new start and cancels the end round. Under the present lines choiceStartDate is already 2024-05-10 while choiceEndDate is still 2024-03-20, so a submit asks for a range that ends before it begins. With the new lines the start exists only in startCalendar until an end is accepted, so the same submit sends 2024-03-01 and 2024-03-20, and the label goes back to that range.

A rejected end has the same fault, reached by another route. With 2024-05-10 as the start and an end of 2024-06-15, the one-month check fails, startCalendar is cleared and the label asks for a time range. choiceStartDate keeps the rejected start, though, so later loads use it under a label that names no date at all. The picker's own date limits probably make this rare, but the listener handles the case and should leave sound state behind. The toasts still give the reason, and afterwards the label should show whatever range is actually in force.

Reset is the reverse mismatch. It writes today's date into tv_date but leaves both strings alone, which the comment above it openly admits. After the March range, a reset followed by a submit shows today and sends 2024-03-01 and 2024-03-20. I want reset to put choiceStartDate back to DateUtils.formatTime() and choiceEndDate back to empty, the same values the fields begin with. Reset still starts no load of its own.

The accept branch has one more gap. It calls getScreenData(0) without touching page, and the comment there says that the current page is used. If the user has scrolled to page 3 and accepts a new range, the request asks for page 3 of that range, and a short range may have no such page. Submit already sets page to 1 and clears dtoList before it loads. A newly accepted range is just as much a new query, so I do the same there.

For the half-made pick I considered a separate field for the pending start text. It isn't needed: startCalendar already holds that date and marks the end round as open, so a second copy would only be one more thing to keep in step. When the end is accepted I format startCalendar.getTime() with the same SimpleDateFormat that the end date uses, so the text sent to the server keeps its year-month-day shape. That has to happen before the calendars are cleared.

Ending a pick and redrawing the label is needed in several places, so it goes into one small private method, dropPendingDates. It clears both calendars and shows either the start alone, when there is no end, or the two dates joined as the accept branch joins them today. Reset, submit, export, both rejections and the accept branch all call it. Without it on submit and export, a cancelled end round would leave the label announcing the new start while the request used the accepted range.

I also thought about listening for the dialog's dismissal and dropping the start there. That would take away something useful: after a cancel, the label says an end date is still wanted and the next tap goes straight to the end round. It would also have to tell a cancel from the dismissal that probably follows every confirmed choice. Leaving the start pending does no harm once it can no longer reach a request, and reset or submit gives a way out for someone who wants a different start.

Outside this screen nothing should notice. The revenue details screen opens it through the static toActivity(), and the view binding forwards taps to onClick(View); both stay as they are. The parameters keep their names and format, and only the mismatched values go away. The field comments need rewording, since the two dates now change together and reset empties the end again.

A test should pin down the dates sent and the label after four sequences: start picked, end cancelled, then submit; an end more than a month after the start; a reset after an accepted range, then submit; and a range accepted while page is 3, which should request page 1. It should also check that the first start pick on a fresh screen, followed by a cancel and a submit, still sends today's date with an empty end.

@@ -136,13 +136,14 @@
     private int page = 1;
 
     /**
-     * Start of the picked range, sent as the date parameter; it starts at today's date, so a
-     * submit before any pick still filters by today.
+     * Start of the accepted range, sent as the date parameter; it starts at today's date, so a
+     * submit before any pick still filters by today. It changes only together with
+     * choiceEndDate; a start that still waits for its end is held in startCalendar alone.
      */
     private String choiceStartDate = DateUtils.formatTime();
     /**
-     * End of the picked range, sent as date_two; it stays empty until an end date is accepted in
-     * the picker.
+     * End of the accepted range, sent as date_two; it is empty until an end date is accepted in
+     * the picker, and Reset empties it again.
      */
     private String choiceEndDate = "";
     /**
@@ -545,19 +546,21 @@
             case R.id.tv_export_data:
                 // Export sends the current filters and page with excel set to 1; the reply both
                 // downloads the file and refreshes the list.
+                dropPendingDates();
                 getScreenData(1);
                 break;
 
-            // Reset clears the shown filters and the page but starts no load. It leaves
-            // choiceStartDate and choiceEndDate as they were, so the next submit still uses the
-            // last picked range.
+            // Reset clears the filters and the page but starts no load. The dates go back to
+            // today with no end date, so the next submit loads what the label shows.
             case R.id.tv_reset:
                 // Continues only when ClickUtils.isFastClick() returns true, otherwise the tap is
                 // ignored; submit uses the same guard.
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                tv_date.setText(DateUtils.formatTime());
+                choiceStartDate = DateUtils.formatTime();
+                choiceEndDate = "";
+                dropPendingDates();
                 et_user_id.setText("");
                 tv_recommender.setText("推荐人");
                 tjrId = "";
@@ -568,7 +571,9 @@
                     return;
                 }
                 // Submit restarts at page 1 with an empty list, then loads with the on-screen
-                // filters and the picked dates.
+                // filters and the accepted dates. A start date still waiting for its end is
+                // dropped, so the label shows the dates that are sent.
+                dropPendingDates();
                 page = 1;
                 dtoList.clear();
 
@@ -631,6 +636,21 @@
         // As with load-more, no request was sent, so the refresh spinner must be stopped here.
         if (!getScreenData(0)) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a half-made date pick, if there is one, and shows the accepted dates in tv_date: the
+     * start alone while there is no end date, otherwise the whole range. The next tap on the date
+     * then begins with the start round.
+     */
+    private void dropPendingDates() {
+        startCalendar = null;
+        endCalendar = null;
+        if (choiceEndDate.isEmpty()) {
+            tv_date.setText(choiceStartDate);
+        } else {
+            tv_date.setText(choiceStartDate + " 至 " + choiceEndDate);
         }
     }
 
@@ -682,10 +702,10 @@
                     // 用户选择了开始时间
                     startCalendar = Calendar.getInstance();
                     startCalendar.setTime(date);
-                    // The start is stored and the dialog reopens at once for the end date; nothing
-                    // loads until an end date is accepted.
-                    choiceStartDate = selectedDate;
-                    tv_date.setText("开始时间：" + choiceStartDate + "（请选择结束时间）");
+                    // The start is only held in startCalendar and the dialog reopens at once for
+                    // the end date. choiceStartDate keeps the accepted start until then, so a
+                    // cancelled end round cannot pair a new start with an old end.
+                    tv_date.setText("开始时间：" + selectedDate + "（请选择结束时间）");
                     showDateDialog(); // 递归调用以选择结束时间
                 } else {
                     // 用户选择了结束时间
@@ -694,13 +714,11 @@
 
                     // 检查结束时间是否早于开始时间
                     if (endCalendar.before(startCalendar)) {
-                        // A rejected end clears startCalendar, so the next tap begins with the
-                        // start round again; choiceStartDate keeps the rejected start and
-                        // choiceEndDate keeps its old value.
+                        // A rejected end drops the whole pick, so the next tap begins with the
+                        // start round again; the accepted range stays in force and is shown.
                         Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         // 重置开始时间
-                        startCalendar = null;
-                        tv_date.setText("请选择时间范围");
+                        dropPendingDates();
                         return;
                     }
 
@@ -713,22 +731,23 @@
                     if (endCalendar.after(oneMonthAfterStart)) {
                         Toast.makeText(mContext, "结束时间只能选开始时间1个月内的日期", Toast.LENGTH_SHORT).show();
                         // 重置开始时间
-                        startCalendar = null;
-                        tv_date.setText("请选择时间范围");
+                        dropPendingDates();
                         return;
                     }
 
+                    // Both ends of the range take effect together; the start is read from
+                    // startCalendar before the calendars are cleared.
+                    choiceStartDate = format.format(startCalendar.getTime());
                     choiceEndDate = selectedDate;
-                    // An accepted range is shown and loaded right away with the current page and
-                    // filters. Both calendars are then cleared, so the next tap begins a new
-                    // range.
-                    tv_date.setText(choiceStartDate + " 至 " + choiceEndDate);
+                    // 清除 Calendar 变量，准备下一次选择
+                    dropPendingDates();
+
+                    // A new range is a new query, so like submit it restarts at page 1 with an
+                    // empty list.
+                    page = 1;
+                    dtoList.clear();
                     // 加载数据
                     getScreenData(0);
-
-                    // 清除 Calendar 变量，准备下一次选择
-                    startCalendar = null;
-                    endCalendar = null;
                 }
             }
         })
